A manifest meta-data initializer can target every process, the main process, or an explicit list of processes through `wp-initializer://match?p=...`. There is no way to say "everywhere but here", so a task that must stay out of one process has to list all the others, and a process added later is silently missed.

Please support `wp-initializer://except?p=...`, which runs the initializer in every process not named by a `p` entry. Entries should be full names or suffixes, as with `match`. If the process name is unknown, an `except` entry must not run. The existing forms must behave as they do today.

The discovery step in `onCreate` reads each manifest meta-data string and computes `matches` from it. A bare `wp-initializer` means the main process only. Any other value with that prefix is parsed as a URI, and its authority picks the rule: `main`, `match` or `all`. Every other authority falls into `else -> false`, so the entry is ignored.

These rules can only include processes. `all` takes everything, `main` takes one process, and `match` takes those listed in `p`. An initializer that has to avoid a single process must therefore list every other one through `match`. That list goes stale as soon as a new process is declared, and nothing signals it, because a process that is not listed simply evaluates to false. Exclusion is the missing counterpart, and the authority switch is the natural place for it.

I add an `except` authority that reads the same `p` parameters as `match` and inverts the answer. I considered a second query parameter on `all`, something like an exclusion list, but then `all` would no longer mean all, and a misspelled parameter name would quietly widen the entry. A separate authority keeps each rule readable on its own. It also fits the way an unrecognised authority is already treated: today an `except` value is just one more unknown word that never runs, so the only values that change meaning are ones that have no effect now.

Take the package `com.x` and the value `wp-initializer://except?p=:push`. Under the present lines the authority is `except`, the `when` reaches `else`, and the result is false in `com.x`, in `com.x:push` and in `com.x:web` alike. Under the new lines, `com.x:push` equals the package name plus `:push`, so that process is named and the result is false. In `com.x` and `com.x:web` neither comparison holds, so the result is true. With `wp-initializer://match?p=:push` the answers stay as they are: true only in `com.x:push`.

The null process name needs care. `processName` is nullable, and with null both comparisons in `match` are false, so `match` declines. Plain negation would turn that into true, and an initializer could then run in exactly the process it was meant to avoid. I therefore require a non-null name before `except` can apply. When the process cannot be identified, staying out is the safer answer, and it agrees with what `main` and `match` already do with a null name.

Two smaller cases follow from sharing the comparison. An empty entry, `p=`, names the main process, because the package name plus an empty string is the package name, so `except?p=` means every process but the main one. An `except` value with no `p` at all names nothing, so it applies wherever the process name is known. I think that is the literal reading of the rule, and it needs no special handling.

The expression is already nested several levels deep inside the loop, and a second copy of the name comparison would make it worse and could drift from the first. So I move the decision into a private function next to the other members and put the `p` comparison in a small helper used by both `match` and `except`. The query parameters are still read only in the branches that need them, so a value with another authority, or with none, is judged without touching them. The comment describing the accepted values has to mention the new form, and the file header should say that meta-data can select processes by exclusion too.

A test should pin `except` for a process named by suffix, one named by its full name, one that is not named, and a null process name. It should also hold the old forms fixed: the bare value, `main`, `match`, `all`, an unknown authority, and a string without the prefix. Because the new functions are private, such a test probably has to go through application start with suitable meta-data and observe which tasks are executed.

@@ -5,6 +5,7 @@
  * provider with its allow-list config. onCreate fills global holders for context, config,
  * language, UI binders and APIs, and creates the shared task scheduler once per process. It then
  * registers initializers from code, from a process-specific factory and from manifest meta-data,
+ * whose value selects processes by inclusion or by exclusion,
  * and launches finishCoroutine on the manager's dispatcher. getResources, onTrimMemory and
  * registerActivityLifecycleCallbacks add resource wrapping, cache trimming and timing of every
  * lifecycle callback.
@@ -407,31 +408,15 @@
             null
         })?.execute(startupManager)
 
-        // discovery: manifest meta-data whose value is "wp-initializer" or "wp-initializer://all|main|match?p=..."
+        // discovery: manifest meta-data whose value is "wp-initializer" or
+        // "wp-initializer://all|main|match?p=...|except?p=..."
         val packageName = getPackageName()
         val applicationInfo = packageManager.getApplicationInfo(packageName, 128)
         val metaData: BaseBundle = applicationInfo.metaData
         for (key in metaData.keySet()) {
             val value = metaData.get(key)
             if (value is String) {
-                val matches = if (value.startsWith("wp-initializer")) {
-                    if (value == "wp-initializer") {
-                        packageName == processName
-                    } else {
-                        val uri = Uri.parse(value)
-                        when (uri.authority) {
-                            "main" -> packageName == processName
-                            "match" -> uri.getQueryParameters("p").any {
-                                it == processName || packageName + it == processName
-                            }
-                            "all" -> true
-                            else -> false
-                        }
-                    }
-                } else {
-                    false
-                }
-                if (matches) {
+                if (initializerApplies(value, packageName, processName)) {
                     try {
                         // The meta-data key is used as a class name and instantiated through its
                         // no-argument constructor. Only StartupTask instances are executed, and
@@ -500,6 +485,31 @@
     }
 
     /**
+     * Decides from a manifest meta-data value whether its initializer runs in this process. A null
+     * process name satisfies only "all", so "except" never runs in a process it cannot identify.
+     */
+    private fun initializerApplies(value: String, packageName: String, processName: String?): Boolean {
+        if (!value.startsWith("wp-initializer")) {
+            return false
+        }
+        if (value == "wp-initializer") {
+            return packageName == processName
+        }
+        val uri = Uri.parse(value)
+        return when (uri.authority) {
+            "main" -> packageName == processName
+            "match" -> namesProcess(uri, packageName, processName)
+            "except" -> processName != null && !namesProcess(uri, packageName, processName)
+            "all" -> true
+            else -> false
+        }
+    }
+
+    // A "p" entry is a full process name or a suffix of the package name, such as ":push".
+    private fun namesProcess(uri: Uri, packageName: String, processName: String?): Boolean =
+        uri.getQueryParameters("p").any { it == processName || packageName + it == processName }
+
+    /**
      * Passed to StartupTracker in attachBaseContext; it declares no members of its own.
      */
     class StartupCallback
